Keeping a treatment plan's injuries up to date is clumsy today. The persistent injury class can turn a whole array of injuries into transient form or delete a whole array, but the only way to store a new set is to build each injury one at a time. So callers either write their own loop or throw away every stored injury and create them all again, even when most of them only change slightly. I want one call that brings an existing set of stored injuries in line with a new transient set. It should reuse the existing objects where it can, create only the missing ones and delete only the surplus. A matching one-call way to create a fresh set is also wanted.

The class already treats whole arrays as a unit in two directions. The static getTransient turns an InjuryP array into an Injury array of the same length and order. The static delete removes every element in order. What it lacks is the third direction: going from transient injuries back to persistent ones for a whole set. The only tools for that are the creating constructor, which takes one Injury plus one BodyAreaCodeP and one InjuryNatureCodeP, and the instance update, which rewrites one object's position and two code links.

Elsewhere in the program the gap shows. The patient manager allocates an InjuryP array and fills it by calling the constructor in a loop. The treatment plan deletes all of its injuries with InjuryP.delete(getInjuries()). Together these make a delete-everything-and-recreate pattern. That pattern throws away perfectly reusable persistent objects whenever a plan's injury list is edited. It also means every caller repeats the loop and the index handling for the parallel code arrays.

I want two static helpers that sit beside the existing array helpers. The first, create, takes the database, the clinic key, an Injury array and two parallel arrays of codes, and returns a new InjuryP array in the same order. Each element goes through the existing constructor, so the constructor's rule stays in one place: super first, then update. The second, replace, also takes an existing InjuryP array. It reuses those objects in array order by calling update on them. It creates new objects only for the transient injuries beyond the existing count, and deletes the existing objects beyond the transient count. It returns an array with the length and order of the transient injuries.

I considered matching existing injuries to transient ones by content, for example by anatomical position, rather than by index. I decided against it. Two injuries can share a position, and nothing in this class defines when two injuries are the same injury. Any matching rule I chose would amount to guessing. Reusing by index is predictable and costs nothing. Since update always rewrites the position and both links, an object reused at a different index still ends up holding exactly the new data. The difference is only which OID carries it.

I also considered taking one array of some pair type instead of parallel code arrays. The existing constructor and update already take the codes as separate BodyAreaCodeP and InjuryNatureCodeP arguments, though, and the patient manager already works with parallel injuries and codes. Parallel arrays fit both.

The code arrays need clear rules. update already treats a null body code or null nature code as "remove the link if there is one". So a null element in either code array should mean that one injury has no such link. It is also convenient to let the whole code array be null, meaning no injury gets that link, so a caller without nature codes need not build an array of nulls. A small generic helper, codeAt, returns null for a null array and otherwise the element at the index. That keeps all three loops that use it readable.

A length mismatch between injuries and a non-null code array is a caller error. It must be caught before anything is written. Otherwise replace could update some objects, create others and only then fail on an index, leaving the set half changed. A second helper, checkParallel, throws an IllegalArgumentException that names the offending array and both lengths. Both create and replace call it for both code arrays before touching the database. The injuries array itself must be non-null, just as the existing static getTransient requires a non-null array. The existing array given to replace may be null, meaning there are no existing injuries, and then replace behaves exactly like create.

The order of work inside replace matters a little. I update the reused objects first, then create the new ones, then delete the surplus. Nothing that will survive is ever removed, and the surplus objects are deleted through the same instance delete that the static delete uses, so removal still goes through remove() in one place. A null element inside the reused part of existing throws a NullPointerException when update is called on it, after earlier elements have already been rewritten. I document that the existing elements must be non-null, in the same spirit as the static getTransient's contract.

Take an example. Suppose the existing array holds three injuries, A, B and C, and the new transient array holds two injuries, X and Y, with body codes {b1, null} and natureCodes passed as null. Today the caller would delete A, B and C and construct two new objects. With the new lines, reused is the minimum of 3 and 2, which is 2. A is updated from X, linked to b1, with its nature code cleared if it had one. B is updated from Y with both links cleared. C is deleted, and the result is {A, B}.

Now the other direction. The existing array holds one injury A, and the transient array holds three. A is updated from the first transient injury, and two new InjuryP objects are built with the given clinic key for the second and third. The result has length 3, with A first. If bodyCodes has length 2 instead, checkParallel throws right away with the message "bodyCodes has 2 elements but there are 3 injuries", and A is left untouched.

One thing a caller has to keep in mind is that the constructor does not set the treatment plan link, and neither does update. Reused objects keep whatever treatment plan link they had. Newly created ones have none until the caller links them. The treatment plan probably holds its injuries through its own relationship and sets that from the returned array, which would link new objects and drop deleted ones. That still has to be checked where replace is first used. Reused objects also keep the clinic key they were created with, and only new ones get the key passed in. That is right as long as the set belongs to one clinic, which the one-patient use suggests.

Nothing existing changes behaviour. The constructors, update, getTransient and both existing static helpers are untouched in code. I only widen the update Javadoc to say that replace calls it on reused objects, and the file's header comment now mentions the new helpers so it does not describe the array helpers as convert-or-delete only.

Tests should pin down the three shapes of replace: fewer, equal and more transient injuries than existing ones. For each, they should check the result length and order, that reused slots hold the very same objects, and that surplus objects are gone. They should check that a null existing array gives the same result shape as create. They should check that a null element in a code array clears that link on a reused object that had one. They should check that a mismatched code array length throws before any existing injury's anatomical position changes. For create, a round trip through the static getTransient should give back the same positions and code keys, with null keys where codes were null.

@@ -3,7 +3,8 @@
  * area code, an injury nature code and a treatment plan. The creating constructor builds the
  * object and then calls update, which writes the position and links from a transient Injury.
  * getTransient does the reverse, converting the position back and replacing each linked code with
- * its DB key. Static helpers convert or delete whole arrays of injuries.
+ * its DB key. Static helpers convert, create, replace or delete whole arrays of injuries; replace
+ * reuses existing objects by index, creates the missing ones and deletes the surplus.
  */
 package com.dordenia.persist.clinic;
 
@@ -187,6 +188,30 @@
 	}
 	
 	/**
+	 * Creates one persistent injury per transient injury, in array order. bodyCodes and
+	 * natureCodes run parallel to injuries; either array may be null, which leaves that link empty
+	 * on every new injury, and a null element leaves the link empty on that injury only. Lengths
+	 * are checked before any object is created.
+	 */
+	public static InjuryP[]
+	create(MtDatabase mtDB,
+			ClinicDBKey clinicKey,
+			Injury[] injuries,
+			BodyAreaCodeP[] bodyCodes,
+			InjuryNatureCodeP[] natureCodes)
+	{
+		checkParallel(injuries, bodyCodes, "bodyCodes");
+		checkParallel(injuries, natureCodes, "natureCodes");
+		InjuryP[] injuriesP = new InjuryP[injuries.length];
+		for (int i = 0; i < injuriesP.length; i++) {
+			injuriesP[i] = new InjuryP(mtDB, clinicKey, injuries[i],
+					codeAt(bodyCodes, i),
+					codeAt(natureCodes, i));
+		}
+		return injuriesP;
+	}
+
+	/**
 	 * Removes each injury in array order through the instance delete; a null element throws before
 	 * the later ones are removed.
 	 */
@@ -197,6 +222,47 @@
 		}
 	}
 
+
+	/**
+	 * Brings an existing set of persistent injuries in line with a new transient set. Existing
+	 * injuries are reused in array order and rewritten through update; transient injuries beyond
+	 * the existing ones are created with clinicKey, and existing injuries beyond the transient
+	 * ones are deleted. existing may be null, meaning there are none, but its elements must be
+	 * non-null. The code arrays follow the same rules as in create, and all lengths are checked
+	 * before anything is written. The result has the length and order of injuries; reused
+	 * objects keep their treatment plan link, new ones have none.
+	 */
+	public static InjuryP[]
+	replace(InjuryP[] existing,
+			MtDatabase mtDB,
+			ClinicDBKey clinicKey,
+			Injury[] injuries,
+			BodyAreaCodeP[] bodyCodes,
+			InjuryNatureCodeP[] natureCodes)
+	{
+		checkParallel(injuries, bodyCodes, "bodyCodes");
+		checkParallel(injuries, natureCodes, "natureCodes");
+		int reused = (existing == null)? 0 : Math.min(existing.length, injuries.length);
+		InjuryP[] injuriesP = new InjuryP[injuries.length];
+		for (int i = 0; i < reused; i++) {
+			existing[i].update(injuries[i],
+					codeAt(bodyCodes, i),
+					codeAt(natureCodes, i));
+			injuriesP[i] = existing[i];
+		}
+		for (int i = reused; i < injuriesP.length; i++) {
+			injuriesP[i] = new InjuryP(mtDB, clinicKey, injuries[i],
+					codeAt(bodyCodes, i),
+					codeAt(natureCodes, i));
+		}
+		// Surplus objects are removed only after every surviving injury has been written.
+		if (existing != null) {
+			for (int i = reused; i < existing.length; i++) {
+				existing[i].delete();
+			}
+		}
+		return injuriesP;
+	}
 
 	/**
 	 * Constructor. Create a new persistent injury object.
@@ -216,7 +282,8 @@
 	}
 
 	/** 
-	 * Update the object from a transient version of the data.
+	 * Update the object from a transient version of the data. replace calls this for every
+	 * existing injury it reuses, so each call rewrites the position and both code links.
 	 */
 	public void
 	update(Injury injury,
@@ -274,4 +341,25 @@
 		// method for each element.
 		remove();
 	}
+
+	/**
+	 * Throws if a non-null code array does not run parallel to the injuries.
+	 */
+	private static void
+	checkParallel(Injury[] injuries, Object[] codes, String name)
+	{
+		if (codes != null && codes.length != injuries.length) {
+			throw new IllegalArgumentException(name + " has " + codes.length
+					+ " elements but there are " + injuries.length + " injuries");
+		}
+	}
+
+	/**
+	 * @return the code at index i, or null when the whole code array is null.
+	 */
+	private static <T> T
+	codeAt(T[] codes, int i)
+	{
+		return (codes == null)? null : codes[i];
+	}
 }
